The rename dialog takes whatever is typed as the new file prefix and immediately calls emailRecords with it. Stray spaces stay in the name. Characters such as slashes or colons, which cannot be used in file or folder names, are passed straight through. An empty entry wipes out the prefix entirely.

Entering a prefix should be forgiving:
- Leading and trailing spaces should be dropped.
- Characters that are not allowed in file names should be replaced with underscores.
- A blank entry should be refused with a short on-screen notice, keeping the current prefix and sending nothing.

The listener handles three dialogs, selected by kind. The last branch, the default case, is reached from the rename dialog. It reads the text from the EditText held in data and stores it unchanged in the activity's filePrefix. It then calls emailRecords on MainActivity.apRecords with false. The only processing of the typed text is getText().toString(). Whatever the user types, including an empty string, becomes the prefix.

The log line at the top of that branch is labelled "new folder name", which suggests the prefix names a folder or the files written for it. emailRecords probably uses filePrefix when it writes and attaches those files. So the input has three problems.

First, a trailing space is easy to add by accident on a phone keyboard, and it ends up inside the name.

Second, a slash in the typed text would probably be read as a path separator. Characters such as colon, question mark, asterisk, quote, angle brackets and pipe are rejected by common file systems and by many mail clients that handle the attachment names. Control characters pasted in from elsewhere cause the same trouble.

Third, an empty entry wipes out the prefix. The records are then sent under no prefix at all, which is almost certainly not what the user meant when pressing OK on an empty field.

I want a small pure helper that turns the typed text into a usable prefix. It should:
- trim the text,
- replace each character from a fixed set (slash, backslash, colon, asterisk, question mark, quote, less-than, greater-than, pipe) with an underscore,
- replace ISO control characters with an underscore as well.

Replacing is better than deleting. With deletion, "site/3" would become "site3", which is more confusing than "site_3". A one-to-one replacement keeps the length and still makes it clear where the odd character was. I keep the character set in a private constant next to the helper, so the rule is stated once. The helper is private and static because it needs no state from the listener, and other classes have no reason to call it.

I considered checking the text while the user types, with a TextWatcher on the EditText. But the EditText is built in MenuClickListener, and this change should stay inside this file. The OK press is the one point where the value is committed, so cleaning it there covers every path into filePrefix. Rejecting the whole entry when it contains one bad character would also be harsher than needed, since the intent is usually obvious.

The blank case needs its own decision. If cleaning leaves nothing, the branch keeps the current filePrefix, logs a warning, and shows a short Toast naming the prefix that stays. It then breaks out of the switch without calling emailRecords. Sending the records anyway would be an option, but then the user would get an email they probably did not want after a slip on the keyboard. Stopping is the safer reading of an empty field.

Toast needs a Context. MainActivity.appContext already serves as the context for the AlertDialog.Builder in kind 1, so I use it the same way. The only new import is android.widget.Toast.

Kinds 0 and 1 are untouched. For any non-blank input, the default branch keeps its order: the existing "new folder name" log line still runs first, and filePrefix is still assigned before emailRecords runs, so the comment saying so stays true. When cleaning changes the text, I add a verbose log line giving both the typed and the cleaned value, so a surprising file name can be traced back to the input. The file header comment describes the default kind as applying a new prefix from a text field. The comment on data calls it simply an EditText for the rest. I update both to say the text is cleaned and that a blank result is refused.

Some example inputs:
- "site/3": today filePrefix becomes "site/3" and emailRecords runs with it. With the helper it becomes "site_3", a "cleaned to" line is logged, and emailRecords runs as before.
- "  north wing  ": today the spaces stay. Now filePrefix becomes "north wing". Inner spaces are allowed and stay as typed.
- Three spaces: today filePrefix becomes "   " and the email goes out. Now the prefix stays as it was, a Toast says the folder name is empty, and nothing is sent.
- An already clean value such as "lobby": the result is the same as today, with no extra log line.

A test should pin down the helper on its own:
- trimming,
- each character from the set mapping to an underscore,
- a control character such as a tab in the middle mapping to an underscore,
- an all-space string giving the empty string,
- a clean string passing through unchanged.

On the listener side, an instrumented check could confirm that a blank entry leaves filePrefix at its earlier value and that emailRecords is not reached.

@@ -2,8 +2,9 @@
  * One dialog listener class serves three dialogs, chosen by kind, with owner and data typed as
  * Object and cast per kind. Kind 0 fills the detail form's name, MAC and serial fields from the
  * chosen MainActivity.apMacRecords entry. Kind 1 opens a load, delete or cancel dialog for a
- * saved-file name. Any other kind applies a new prefix from a text field and calls emailRecords on
- * all records.
+ * saved-file name. Any other kind applies a new prefix from a text field, trimmed and with
+ * characters unfit for file names replaced by underscores, and calls emailRecords on all records;
+ * a prefix left empty by that cleaning is refused, the old one is kept and nothing is sent.
  */
 package app.fensavan;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.valrorio.apinstallersapp.MainActivity;
 
@@ -25,7 +27,7 @@
 	public final Object owner;
 	/**
 	 * An ArrayList<CharSequence> of labels for kind 0, the String[] of saved names for kind 1, and
-	 * an EditText for the rest.
+	 * an EditText for the rest, whose text is cleaned before it becomes the prefix.
 	 */
 	public final Object data;
 
@@ -34,6 +36,30 @@
         this.owner = owner;
         this.data = data;
     }
+
+	/**
+	 * Characters that cannot appear in a file or folder name; each one in a typed prefix is
+	 * replaced with an underscore.
+	 */
+	private static final String INVALID_PREFIX_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * Trims the typed prefix and replaces characters that are not allowed in file names, as well
+	 * as control characters, with underscores. Returns an empty string when nothing is left.
+	 */
+	private static String cleanPrefix(String typed) {
+		String trimmed = typed.trim();
+		StringBuilder cleaned = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (INVALID_PREFIX_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				cleaned.append('_');
+			} else {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -72,8 +98,19 @@
 		default:
             Log.v("MainActivity", "new folder name "+((MenuClickListener)owner).owner.activity.filePrefix);
             MainButtonClickListener mainButton = ((MenuClickListener)owner).owner;
+            String typedPrefix = ((EditText) this.data).getText().toString();
+            String newPrefix = cleanPrefix(typedPrefix);
+            if(newPrefix.length() == 0) {
+                // A blank name would leave the files without a prefix; keep the old one and send nothing.
+                Log.w("MainActivity", "empty folder name ignored, keeping "+mainButton.activity.filePrefix);
+                Toast.makeText(MainActivity.appContext, "folder name is empty, keeping "+mainButton.activity.filePrefix, Toast.LENGTH_SHORT).show();
+                break;
+            }
+            if(!newPrefix.equals(typedPrefix)) {
+                Log.v("MainActivity", "folder name "+typedPrefix+" cleaned to "+newPrefix);
+            }
             // filePrefix is replaced before emailRecords runs.
-            mainButton.activity.filePrefix = ((EditText) this.data).getText().toString();
+            mainButton.activity.filePrefix = newPrefix;
             mainButton.activity.emailRecords(MainActivity.apRecords,false);
             break; 
     	}
